The news pager fails without a trace. A dropped stale answer, a failure nobody is waiting for, an answer with success false, a paging request skipped for lack of a connection and a prefetch blocked by a running request all leave nothing behind. Some of these also leave the loading view up or move the offset past a slice. When a category shows a frozen loading text or skips posts, there is no way to tell which path ran. Each request, each answer and each of these decisions should be logged with the paging state at that moment.

The fragment pages through a category with three counters: mSkipCount is the offset of the next request, mPageSize the slice size, and mTotalCount the server total from the last good answer. mIsLoading guards against stacked requests. downloadCategory captures mSkipCount into skipCount before calling HomeManager.downloadPost. Both callbacks compare that captured value with the current mSkipCount and apply the answer only if they still match. That scheme is sound, but every branch that declines to do something declines in silence.

Take a page size of 5 and a list already holding ten posts. The user reaches the prefetch point, so mSkipCount becomes 10 and a request starts. Before it returns, the user taps refresh: mSkipCount is set to 0 and a second request starts. When the skip 10 answer arrives, skipCount is 10 and mSkipCount is 0, so onSuccess hides the progress bar and does nothing else. Logcat shows nothing either. That is correct behaviour, but if the skip 0 answer never comes, the loading view stays up and nothing says which answer was discarded. I want a warning in that branch that names both offsets and the rest of the paging state.

The failure callback has the same gap, and one more. A stale failure is swallowed just like a stale success. When errorResponse is null, no toast appears and nothing is recorded, so a request can fail with no visible sign. I plan to split that if into two branches. A failure with a message gets logged as an error next to the existing toast, and a failure without one gets its own error line saying no toast was shown. The toast text and the condition for showing it stay as they are. Only braces are added so each branch can hold two statements.

downloadCategory itself has a silent exit. When NetworkUtils.hasInternetConnectionOtherwiseShowToast returns false, the method ends after the toast. The toast fades, and nothing remains to tell a later reader that the request never started. This matters most when downloadNextPage is the caller, because downloadNextPage raises mSkipCount by mPageSize before calling downloadCategory. With the list at ten posts, page size 5 and no connection at position 7, mSkipCount goes from 5 to 10 with no request and no answer. A later prefetch would probably start from 15, leaving a gap. I am not changing that behaviour here; the first step is to make it visible. An else branch on the connection check will log a warning naming the offset that was not requested. In the example above it reads "downloadCategory: no connection, request for skip 10 not started", followed by the state summary.

On the success path, notifyPagerAdapter ignores an answer whose success is false. On a first load that leaves the loading text showing with no explanation. An else branch will warn that the answer for the current skip had success false and that the list was left as is. For a true answer I want a debug line when a fresh first page clears the list, with the number of posts cleared. I also want one after addAll, with the number of posts appended, the skip and response.counts. To count the appended posts I record mPostList.size() before addAll and subtract. That avoids touching response.posts a second time; if the field were ever null, addAll would already fail at the same point, so nothing new can break.

I also want to catch a short answer. If a slice brings fewer than mPageSize posts while the list is still below the server total, paging can probably stall or the counts disagree. downloadNextPage only pages while mTotalCount differs from the adapter count, and addEmptyPostItem only appends the end item when the list size equals the total exactly. So a short slice is worth a warning, not just a debug line. For example: page size 5, counts 12, and an answer at skip 0 carrying three posts. The list ends at 3 and the log warns that 3 posts came back against a page size of 5 with 3 of 12 loaded. The same answer at full size, five of twelve, gives only the debug line.

In downloadNextPage, the prefetch itself gets a debug line after mSkipCount moves. It names the position, the adapter count and the new skip, so that line and the later request line in downloadCategory can be matched. The case where the user reaches the prefetch point while mIsLoading is true is currently invisible: the condition fails and nothing happens. I am adding an else-if that repeats the position test and logs that the prefetch was held back. I keep position > 0 in that test so the logged cases line up with the cases that would otherwise have prefetched. A log line at every page change would drown the useful ones, so I only log at the threshold.

refreshPostData resets mSkipCount and mSelectedIndex to 0 without recording what they were. I will log both old values before the reset, plus a note when a request is already running, since that is exactly when a later answer gets dropped as stale. I do not claim in the message that the running answer will be dropped. If the running request was itself for skip 0, its answer still matches and is applied, so the message only says that a request is running.

Several of these lines need the same context: category, page size, skip, number of posts, total, selected index and the loading flag. Building that string at each call site would repeat seven concatenations in six places. A small private method at the end of the class returns it instead, and each log line appends it after its own specific message. It reads only fields and changes nothing.

The tag is a constant holding the class name as a literal. It is nineteen characters, inside the length that older Android versions accept for a tag. The import is android.util.Log, which comes with the same platform the file already builds on; no new dependency is needed.

For levels, I use debug for the normal flow (request start, clear, append, prefetch, held-back prefetch, refresh). I use warning for answers or requests that are deliberately ignored (stale success, stale failure, success false, short slice, no connection). I use error for the failure callback. Debug lines normally disappear from release logcat filters, while warnings and errors stay, which fits the silent failure cases that matter most.

The control flow must not change. Every new statement is a log call or a local int used only for logging. The only structural changes are the added else branches and the short-slice if, which contain nothing but log calls, and the braces around the existing toast. mIsLoading, mSkipCount, the list and the pager are updated exactly as before, in the same order. The caller in MainActivity that passes a category, PAGE_SIZE and 0 to newInstance gets the same fragment with the same behaviour.

A test running under a shadowed Log could pin this down by driving the listener directly. It would start a download, change the offset through a refresh, deliver the older success, and check that the list is untouched and that a warning naming both skips was logged. A second case would deliver an answer with success false and check that a warning appears and the list size is unchanged. A third would deliver fewer posts than the page size below the total and check for the short-slice warning. These are the paths that give no sign today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class NewsSlidingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "NewsSlidingFragment";
     private ViewPager mPager;
     private int take = 5;
     private int skip = 1;
@@ -143,6 +145,8 @@
             mIsLoading = true;
             // An answer for an offset that a refresh has since replaced is dropped.
             final int skipCount = mSkipCount;
+            Log.d(TAG, "downloadCategory: requesting category " + mNewsCategory + ", take " + mPageSize
+                    + ", skip " + skipCount + "; " + describeState());
             HomeManager.getInstance().downloadPost(getActivity().getApplication(), String.valueOf(mNewsCategory), String
                             .valueOf(mPageSize), String.valueOf(mSkipCount),
                     new CommonManager.ResponseListener<PostDetailResponse>() {
@@ -155,6 +159,9 @@
                             if (skipCount == mSkipCount) {
                                 mIsLoading = false;
                                 notifyPagerAdapter(response);
+                            } else {
+                                Log.w(TAG, "onSuccess: dropping stale answer for skip " + skipCount
+                                        + ", current skip is " + mSkipCount + "; " + describeState());
                             }
                         }
 
@@ -164,11 +171,23 @@
                             if (skipCount == mSkipCount) {
                                 mIsLoading = false;
                                 hideLoadingView();
+                            } else {
+                                Log.w(TAG, "onRequestFail: ignoring stale failure for skip " + skipCount
+                                        + ", current skip is " + mSkipCount + "; " + describeState());
                             }
-                            if (errorResponse != null)
+                            if (errorResponse != null) {
+                                Log.e(TAG, "onRequestFail: request for skip " + skipCount + " failed: "
+                                        + errorResponse.message);
                                 UiUtils.showToast(getContext(), errorResponse.message);
+                            } else {
+                                Log.e(TAG, "onRequestFail: request for skip " + skipCount
+                                        + " failed without an error response, no toast shown");
+                            }
                         }
                     });
+        } else {
+            Log.w(TAG, "downloadCategory: no connection, request for skip " + mSkipCount + " not started; "
+                    + describeState());
         }
     }
 
@@ -177,11 +196,20 @@
         // keeps showing.
         if (response.success) {
             if (mSkipCount == 0) {
+                Log.d(TAG, "notifyPagerAdapter: fresh first page, clearing " + mPostList.size() + " posts");
                 mPostList.clear();
             }
             // Each slice is appended in arrival order: skip 0 and then skip 5, with five posts per
             // answer, give ten posts in the list.
+            int sizeBefore = mPostList.size();
             mPostList.addAll(response.posts);
+            int appended = mPostList.size() - sizeBefore;
+            Log.d(TAG, "notifyPagerAdapter: appended " + appended + " posts at skip " + mSkipCount
+                    + ", server total " + response.counts);
+            if (appended < mPageSize && mPostList.size() < response.counts) {
+                Log.w(TAG, "notifyPagerAdapter: short slice, " + appended + " posts against page size "
+                        + mPageSize + " with " + mPostList.size() + " of " + response.counts + " loaded");
+            }
             mPagerAdapter.notifyDataSetChanged();
             hideLoadingView();
             mTotalCount = response.counts;
@@ -190,6 +218,9 @@
             // refresh has set to 0.
             if (mSkipCount == 0)
                 mPager.setCurrentItem(mSelectedIndex, true);
+        } else {
+            Log.w(TAG, "notifyPagerAdapter: answer for skip " + mSkipCount
+                    + " has success false, list left as is; " + describeState());
         }
     }
 
@@ -229,7 +260,12 @@
                 // The offset moves before the request, and the request captures it, so only this
                 // request's answer is accepted.
                 mSkipCount = mSkipCount + mPageSize;
+                Log.d(TAG, "downloadNextPage: position " + position + " of " + mPagerAdapter.getCount()
+                        + " pages, prefetching skip " + mSkipCount);
                 downloadCategory();
+            } else if (mIsLoading && position > 0 && position == (mPagerAdapter.getCount() - 3)) {
+                Log.d(TAG, "downloadNextPage: position " + position
+                        + " reached the prefetch point while a request is running; " + describeState());
             }
         }
 
@@ -264,6 +300,8 @@
     private void refreshPostData() {
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
             showLoadingView();
+            Log.d(TAG, "refreshPostData: resetting skip " + mSkipCount + " and selection " + mSelectedIndex
+                    + " to 0" + (mIsLoading ? ", a request is still running" : ""));
             // Set before downloadCategory so that a page change in between cannot start a paging
             // request; mSkipCount 0 turns answers for older offsets stale and makes the next
             // success clear the list.
@@ -283,6 +321,15 @@
     private void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        return "category " + mNewsCategory + ", page size " + mPageSize + ", skip " + mSkipCount
+                + ", posts " + mPostList.size() + ", total " + mTotalCount + ", selected " + mSelectedIndex
+                + ", loading " + mIsLoading;
     }
 
     private void setScreenOnTouchEvent(View rootView) {
